When the upload of a recorded short video fails in the chat screen, the user only gets a brief failure tip and the recording cannot be sent from there any more. Let the user send that same video again without recording it a second time, or decline.

Today the chat screen starts a video upload in exactly one way: a record result arrives in onActivityResult, mVideoPath is taken from it, and the file goes to AppMainForBoth.mediaService with mListener. When that upload fails, onUploadFailed hides the waiting tip, shows "短视频上传失败" and stops. The path is still held in mVideoPath, but nothing on the failure side uses it, so a short network drop costs the user the whole recording.

I want the failure callback to ask whether to upload again. A silent automatic retry would loop on a dead connection and give no way out, while a question leaves the choice with the user. The retry needs the same kind of alias and options and the same listener as the first attempt, so I move those into uploadVideo() and call it from both places instead of keeping two copies. Each call builds a fresh "video_" alias and tag, so a second attempt does not reuse the name of the failed one. The existing tip stays as it is.

Take a recording at /sdcard/a.mp4 whose upload fails. Now the user sees the tip and nothing else. Afterwards the tip is followed by a dialog; "重新上传" uploads /sdcard/a.mp4 again, and "取消" leaves things as they are today. If the retry fails too, the same listener asks again. An empty path still gives "请选择视频" and starts no upload.

An upload can outlive the screen, and showing a dialog on a finished or destroyed activity throws, so I check both states; isDestroyed() only exists from API 17, hence the version check. The retry reads mVideoPath, so if a second recording replaced it while the first was uploading, the newer file would be sent; the waiting tip probably makes that rare. The callback probably arrives on the main thread, which should be checked. A test should fail an upload, press the positive button and expect a second upload of the same file, then expect none after cancelling or once the activity is finishing.

@@ -9,7 +9,10 @@
 package com.zalvoria.app_teacher.pages.message;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.annotation.NonNull;
@@ -230,18 +233,23 @@
 					// is uploaded.
 					mVideoPath = result.getPath();
 					result.getThumbnail();
-					final String alias = "video_" + StringUtils.getUUID();
 					if (TextUtils.isEmpty(mVideoPath)) {
 						Toast.makeText(this, "请选择视频", Toast.LENGTH_LONG).show();
 					} else {
-						UploadOptions options = new UploadOptions.Builder()
-								.tag(String.valueOf(SystemClock.elapsedRealtime())).aliases(alias).build();
-						AppMainForBoth.mediaService.upload(new File(mVideoPath), "kwbandroid", options, mListener);
+						uploadVideo();
 					}
 				}
 			}
 			// 五音视频插件************end
 		}
+	}
+
+	// Uploads the video at mVideoPath, for a new recording and for a retry after a failure.
+	private void uploadVideo() {
+		final String alias = "video_" + StringUtils.getUUID();
+		UploadOptions options = new UploadOptions.Builder()
+				.tag(String.valueOf(SystemClock.elapsedRealtime())).aliases(alias).build();
+		AppMainForBoth.mediaService.upload(new File(mVideoPath), "kwbandroid", options, mListener);
 	}
 
 	@Override
@@ -273,6 +281,17 @@
 			public void onUploadFailed(UploadTask task, FailReason reason) {
 				Tips.hiddenWaitingTips();
 				Tips.showTips("短视频上传失败");
+				// The upload may outlive the page, and a dialog needs a live activity.
+				if (isFinishing() || (Build.VERSION.SDK_INT >= 17 && isDestroyed())) {
+					return;
+				}
+				new AlertDialog.Builder(ChatAvtivity.this).setMessage("是否重新上传该视频？")
+						.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								uploadVideo();
+							}
+						}).setNegativeButton("取消", null).show();
 			}
 
 			@Override
